The rule for which view rows a group produces is written out separately in every lookup and count of the adapter: an optional header, then one row for a horizontal section or one per item. These copies must agree, or rows bind to the wrong data, and changing the row layout means editing all of them. The position lookups also build a list of every row just to read one entry. Define the rule once and derive all lookups and counts from it, without listing every row per lookup. Positions, counts, returned values and out-of-range behaviour must stay exactly as they are.

The adapter turns groups into view rows with a simple rule. A group with a non-null title gets a header row, a horizontal section then takes one row for all its items, and any other section takes one row per item. The trouble is that this rule exists five times: in groupAtViewPosition, displayItemAtViewPosition, itemCount, rowModels and getItemCount.

Each copy expresses the rule in its own form. groupAtViewPosition repeats the group itself for every row, displayItemAtViewPosition puts the section's headerViewClass in the header slot, and rowModels puts the title string there. itemCount and getItemCount use arithmetic instead of lists. The comment in getItemCount says it must match the row lists, but nothing enforces that. If one copy drifts, the count and the lookups disagree, and the result is either an exception or a row that shows another row's item.

The second weakness is cost. Both view-position lookups flatten all groups into a fresh list and then read a single entry from it. With 500 vertical items, asking for the group and the display item at one position builds two lists of more than 500 entries. Code that needs both the item and its section for one position pays this twice, and the base fragment does ask for both at the same adjusted position.

I want the rule to live on DiscoverableGroup, because everything the rule needs is already there: title, section and items. The group can expose rowItems, which is the items that have a row of their own, and headerRowCount, which is 1 for a non-null title and 0 otherwise. rowCount is the sum of headerRowCount and the size of rowItems. For a horizontal section, rowItems is a list with one element, items.firstOrNull(), so an empty carousel still has one row whose item is null, as it does today.

With the rule in place, a position can be resolved by walking the groups instead of the rows. A private rowAt keeps the remaining offset, compares it with the rowCount of each group, and subtracts that count when the row lies further on. When the offset falls inside a group, subtracting headerRowCount gives the item index, and a negative index means the header row. The work is then proportional to the number of groups, and no list of all rows is built.

The result has to carry three facts: the owning group, whether the row is a header, and the item. A small private Row class holds them. I do not want to tell headers apart by a null item, because the row of an empty carousel also has a null item and must not be mistaken for a header. displayItemAtViewPosition returns the headerViewClass marker for the first case and null for the second, so an explicit isHeader flag is needed.

An obvious alternative is to make rowModels the single source and have the other methods read from it. It does not carry enough information, though: a title string in the header slot does not say which section it belongs to, and the item rows have lost their group entirely. Its entries would have to become richer anyway, and every lookup would still build the whole list.

Another alternative is to keep one flat row list as a field and rebuild it whenever the content changes. Lookups would be constant time, but the list would be a second copy of the state in discoverables and would have to be refreshed wherever that changes. The carousel adapter extends this class and probably has its own way of filling or reading the groups, which would still have to be checked. Deriving everything from discoverables on each call cannot go stale, and the number of groups is probably small compared with the number of items.

To check the equivalence, I take a vertical group titled "A" with items a1, a2 and a3, followed by a horizontal group titled "B" with items c1 and c2. Today groupAtViewPosition builds the six entries A, A, A, A, B, B, and the display list is header, a1, a2, a3, header, c1. Position 5 therefore gives group B and item c1. With the new walk, the offset 5 is not below A's rowCount of 4, so it becomes 1, which is below B's rowCount of 2. Subtracting the header leaves index 0, and rowItems[0] is c1. Position 4 leaves offset 0 in group B and index -1, which is the header row, as before.

The out-of-range behaviour differs between the methods and has to stay that way. displayItemAtViewPosition uses getOrNull and returns null, while groupAtViewPosition and model use get and throw. rowAt returns null for any position it cannot resolve, and a requireRowAt beside it throws an IndexOutOfBoundsException with the usual index and size text. In the example, position 6 falls through both groups, so the display item is null, and the group lookup throws with "Index: 6, Size: 6". A negative position needs an explicit check, because -1 is below the rowCount of the first non-empty group and would otherwise resolve to a header.

positionForItem works in the other direction and can use the same properties. It searches the rowItems of each group and, on a match, returns the rows of all earlier groups plus headerRowCount plus the index inside the group. For c1 this is 4 + 1 + 0 = 5, which is the index that rowModels().indexOf gives now. When an item occurs in several groups, the first match still wins. For c2 both versions give -1, because only the first item of a horizontal group stands for its row. Returning the carousel row there might be useful, but it would change a result, so I leave it alone.

The two counting methods become short. itemCount(section) returns the rowCount of that group, or 0 for an unknown index, and getItemCount sums rowCount over all groups. In the example these are 4, 2 and a total of 6. model reads the item of the resolved row, which is null for a header, so a header position keeps giving null. All public and protected signatures stay as they are, including the open modifiers, so a subclass that overrides one of the lookups keeps working. Since getItemCount is itself overridable, the size in the exception text is summed from the groups directly.

The comments have to follow. The file header tells the reader that several methods walk discoverables in the same order and must stay in step, which is no longer the arrangement. It should say that DiscoverableGroup decides the rows and that the lookups and counts derive from it. The note on groupAtViewPosition about building one entry per row, and the warning in getItemCount, lose their basis as well.

A test should fix the row contract with a mix of groups: a titled vertical one, a titled horizontal one with several items, an empty horizontal one, a header-only vertical group with no items, and a group with a null title. For every position below getItemCount it should check the display item and the group's section, and it should check that the itemCount values add up to getItemCount. It should also check positions -1 and getItemCount, where the display item is null and model throws. Finally, positionForItem should give the row of each item that has one, and -1 for the second item of a carousel and for an argument that is not a Discoverable.

@@ -2,8 +2,8 @@
  * Flattens a list of DcvListSection objects into RecyclerView rows and binds them. setSections
  * turns each section into one or more DiscoverableGroup entries. Each group then yields an
  * optional header row, followed by either a single carousel row when its layout is horizontal, or
- * one row per item. The row lookups, getItemCount and the DataAdapterProtocol methods all walk
- * discoverables in this same order, so they must stay in step. View types are layout resource ids:
+ * one row per item. DiscoverableGroup alone decides which rows a group has, and the row lookups
+ * and counts are all derived from it. View types are layout resource ids:
  * getItemViewType picks or lazily registers one and records header classes, and onCreateViewHolder
  * maps the id back to a ViewHolder class by reflection.
  */
@@ -45,7 +45,23 @@
      * One block of rows, where a non-null title adds a header row before the items. A grouped
      * section produces several groups that share the same section.
      */
-    protected data class DiscoverableGroup(val title: String?, val section: DcvListSection, val items: List<Discoverable>)
+    protected data class DiscoverableGroup(val title: String?, val section: DcvListSection, val items: List<Discoverable>) {
+        /**
+         * The items that have a row of their own. A horizontal group always has a single row,
+         * represented by its first item, or by null when the group is empty.
+         */
+        val rowItems: List<Discoverable?>
+            get() = if (section.layoutType.isHorizontal) listOf(items.firstOrNull()) else items
+        val headerRowCount: Int
+            get() = if (title != null) 1 else 0
+        val rowCount: Int
+            get() = headerRowCount + rowItems.size
+    }
+    /**
+     * A resolved view row. The item is null for headers and for the row of an empty horizontal
+     * group, so isHeader tells the two apart.
+     */
+    private class Row(val group: DiscoverableGroup, val isHeader: Boolean, val item: Discoverable?)
     /**
      * The layout resource doubles as the RecyclerView view type, and onCreateViewHolder finds
      * viewClass by matching it.
@@ -154,23 +170,33 @@
 
 
     /**
-     * Finds the group that owns a view row by building one entry per row, in the same order that
-     * getItemCount counts. get throws for a position past the end.
+     * Resolves a view row by skipping whole groups until the position falls inside one. Gives
+     * null when the position is out of range.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) return null
+        var rowInGroup = position
+        discoverables.forEach { group ->
+            if (rowInGroup < group.rowCount) {
+                val itemIndex = rowInGroup - group.headerRowCount
+                val isHeader = itemIndex < 0
+                return Row(group, isHeader, if (isHeader) null else group.rowItems[itemIndex])
+            }
+            rowInGroup -= group.rowCount
+        }
+        return null
+    }
+
+    private fun requireRowAt(position: Int): Row {
+        return rowAt(position)
+            ?: throw IndexOutOfBoundsException("Index: $position, Size: ${discoverables.sumOf { it.rowCount }}")
+    }
+
+    /**
+     * Finds the group that owns a view row. Throws for a position that is out of range.
      */
     open protected fun groupAtViewPosition(position: Int) : DiscoverableGroup {
-        return this.discoverables.flatMap {
-            val array = mutableListOf<DiscoverableGroup>()
-            if (it.title != null) {
-                array.add(it)
-            }
-            // A horizontal group takes a single row regardless of how many items it has.
-            if (it.section.layoutType.isHorizontal) {
-                array.addAll(listOf(it))
-            } else {
-                array.addAll(it.items.map { _ -> it })
-            }
-            return@flatMap array
-        }.get(position)
+        return requireRowAt(position).group
     }
 
     /**
@@ -179,18 +205,8 @@
      * out-of-range positions yield null.
      */
     open fun displayItemAtViewPosition(position: Int) : Any? {
-        return this.discoverables.flatMap {
-            var array = mutableListOf<Any?>()
-            if (it.title != null) {
-                array.add(it.section.headerViewClass)
-            }
-            if (it.section.layoutType.isHorizontal) {
-                array.add(it.items.firstOrNull())
-            } else {
-                array.addAll(it.items)
-            }
-            return@flatMap array
-        }.getOrNull(position)
+        val row = rowAt(position) ?: return null
+        return if (row.isHeader) row.group.section.headerViewClass else row.item
     }
 
     /**
@@ -220,11 +236,7 @@
      * 0.
      */
     override fun itemCount(section: Int): Int {
-        return this.discoverables.getOrNull(section)?.let {
-            val headerOffset = if (it.title != null) 1 else 0
-            val groupOffset = if (it.section.layoutType.isHorizontal) 1 else it.items.size
-            return headerOffset + groupOffset
-        } ?: 0
+        return this.discoverables.getOrNull(section)?.rowCount ?: 0
     }
 
     override fun <Model> section(position: Int): DataAdapterProtocol.Section<Model> {
@@ -232,52 +244,30 @@
         return DataAdapterProtocol.Section(items = this.discoverables[position].items as? List<Model> ?: listOf())
     }
 
-    /**
-     * One entry per view row: a section's title, then its items, or only the first item of a
-     * horizontal group, which occupies one row.
-     */
-    private fun rowModels(): List<Any?> {
-        return this.discoverables.flatMap {
-            val array = mutableListOf<Any?>()
-            if (it.title != null) {
-                array.add(it.title)
-            }
-            if (it.section.layoutType.isHorizontal) {
-                array.add(it.items.firstOrNull())
-            } else {
-                array.addAll(it.items)
-            }
-            return@flatMap array
-        }
-    }
-
     override fun <Model> model(position: Int): Model? {
-        // Header rows hold a title string, so they give null; get throws past the end.
-        return (rowModels().get(position) as? Discoverable) as? Model
+        // Header rows have no item, so they give null; an out-of-range position throws.
+        return requireRowAt(position).item as? Model
     }
 
     override fun <Model> positionForItem(item: Model): Int {
-        // Non-Discoverable arguments give -1. Otherwise the index is found by equals across all
-        // rows, headers included, and is -1 when the item is absent.
+        // Non-Discoverable arguments give -1. Otherwise the first row with an equal item is
+        // found, counting header rows in the position, and -1 is given when no row has the item.
         val item = item as? Discoverable ?: return -1
-        return rowModels().indexOf(item)
+        var groupStart = 0
+        discoverables.forEach { group ->
+            val itemIndex = group.rowItems.indexOf(item)
+            if (itemIndex > -1) {
+                return groupStart + group.headerRowCount + itemIndex
+            }
+            groupStart += group.rowCount
+        }
+        return -1
     }
 
     // MARK: - RecyclerView.Adapter
 
     override fun getItemCount(): Int {
-        // Must match the row lists built by groupAtViewPosition and displayItemAtViewPosition.
-        var itemCount = 0
-        discoverables.forEach {
-            if (it.title != null)
-                itemCount++
-            if (it.section.layoutType.isHorizontal) {
-                itemCount++
-            } else {
-                itemCount+= it.items.size
-            }
-        }
-        return itemCount
+        return discoverables.sumOf { it.rowCount }
     }
 
     override fun getItemViewType(position: Int): Int {
